The reaction button picks its background, border and text colors with three copies of the same block. Each copy opens a group, reads the theme, picks one of two fields depending on whether the reaction is selected, closes the group and animates the result with the same spec under its own label. The copies differ only in group keys, theme fields and label, so changing the animation or the selection rule means editing three places in step. Fold this into one shared path. What is drawn, the labels, the group keys and the order of calls on the composer must all stay the same.

Right now the body of `c` works out three colors for one reaction button. For each one it declares a `long`, branches on `selected`, calls `composer.U` with a key that is unique to that branch, reads the theme through `composer.l(O.W_2.a)`, takes one field from the resulting `O.U_2`, calls `composer.q(false)` after the branch, and finally passes the value to `u.N_2.a` together with `v.e_2.o(160, 0, null, 6)`, a label string, the composer, and the constants 432 and 8. The background uses fields `a` and `p` with label "postReactBg". The border uses `a` and `A` with "postReactBorder". The text uses `b` and `s` with "postReactFg".

That comes to about thirty-three lines for what is really one operation repeated three times. The weakness is the usual one with copy-paste. A maintainer who wants a different animation length has to change three identical `v.e_2.o(...)` calls and must not miss one. Someone adding a fourth animated color will probably copy the block again, and it is easy to end up with a swapped key or a forgotten `composer.q(false)`. That kind of slip does not fail to compile. It only upsets the group structure at runtime.

The parts that really differ per color are the two group keys, the two theme fields and the label. I plan one private static helper that takes the composer, the `selected` flag, the selected key and field, the unselected key and field, and the label, and returns the `R.R0_2` state. It keeps the branch, the `composer.U` call, the theme read, `composer.q(false)` and the `u.N_2.a` call with the shared spec and constants in one place. The three call sites in `c` then shrink to one line each.

For the theme field I pass a `java.util.function.ToLongFunction<O.U_2>`, so the call sites read as `colors -> colors.a` and the like. The fields are read as `long` today, because each result is assigned straight to a `long` local. So `applyAsLong` matches and nothing is boxed. This is the only new import. It comes from the standard library, so no dependency is added.

The code itself suggests a simpler-looking option: have the caller read the theme once, pick both candidate longs, and pass only the resulting color. I am not doing that. In the present lines the `composer.l(O.W_2.a)` read happens inside the group opened by `composer.U(key)`, and it happens once per color. Moving the read out of the group, or sharing one read across all three colors, changes what the composer records between `U` and `q`. The task is to change the shape of the source, not what is recorded. So the helper keeps the read inside each branch, exactly where it is now.

For the same reason the group keys go to the helper as arguments. I do not compute them or fold them into one key per color. -258971497 and -258970249 for the background, -258962729 and -258961481 for the border, and -258953959 and -258952640 for the text all reach `composer.U` unchanged and in the same branch as before. Within one color the order of calls is also unchanged: `U`, `l`, `q(false)`, then `v.e_2.o(160, 0, null, 6)` evaluated as an argument, then `u.N_2.a`. The helper is called three times in the same order as the blocks it replaces, so the background state is still created before the border state, and that before the foreground state.

Take an example where the post has `getMyReaction()` equal to "like" and the row is drawing the entry whose key is "like". Then `selected` is true. Today the background block calls `composer.U(-258971497)`, reads field `a`, closes the group and animates that value under "postReactBg". The border does the same with key -258962729 and field `a` under "postReactBorder". The text uses -258953959, field `b` and "postReactFg". With the helper, the first call gets `selected` true and so takes the branch with -258971497 and `colors -> colors.a`. The other two follow in the same way, so the keys, fields and labels match one for one.

Now take the entry "heart" on the same post. `selected` is false. The current code takes the else branches: -258970249 with `p`, -258961481 with `A`, and -258952640 with `s`. The helper's else branch uses the unselected key and selector, and those are exactly the second pair of arguments at each call site. The count logic is left alone, so "heart" still shows 0 when the reactions map is {like=3}.

Creating a lambda on every recomposition might look like a cost. These six lambdas capture nothing, though, so the JVM keeps one instance of each, and no new object is made per call. Making the helper static keeps it from reaching into `items`, `post` or `viewModel` by accident. It depends only on what it is given, which fits its job.

The explanatory comment above the color choice, which says background and border use `a` and the text uses `b` when selected and `p`, `A` and `s` otherwise, is still accurate, and I keep it. I add one sentence saying the three colors share a single animation spec. The class header says each color goes through `u.N_2.a` under its own label. That is still true, but I reword it to say the colors are chosen and animated along one shared path, so the header matches the new shape. The later comment about the button reading the background and border states, and `LabelRenderer` using the foreground state, still holds, because the three locals keep their names and types.

Nothing public changes. The constructor, the fields and the signature of `c` stay as they are, and the one place that builds a `PostReactionRow`, with the list, the post card, the row flag and the view model, is unaffected. The click handler, the `changedInputs` test and the `R.l_2.a` sentinel check are not touched.

A test for this should render one button in each selection state with a recording composer. For the selected case it should check that the recorded `U` keys come in the order -258971497, -258962729, -258953959, each followed by `q(false)`. For the unselected case the order should be -258970249, -258961481, -258952640. It should also check that `u.N_2.a` receives the labels "postReactBg", "postReactBorder" and "postReactFg" in that order, with theme values `a`, `a`, `b` when selected and `p`, `A`, `s` when not. Those checks pin down everything the refactor must preserve.

@@ -2,13 +2,15 @@
  * Draws one reaction button for the entry at a given index of items, where each entry is a pair of
  * reaction key and label. The post's reaction map supplies the count, and comparing getMyReaction
  * with the key decides whether the button is selected. Selection switches the background, border
- * and text colors, each passed through u.N_2.a under its own label. The click handler is a
+ * and text colors, each chosen and animated through one shared path that hands u.N_2.a its own
+ * label and group keys. The click handler is a
  * ReactToPostAction cached with composer.L and composer.e0 and rebuilt only when canReact, the
  * view model, the post or the reaction changes.
  */
 package app.ui.actions;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.melsaro.app.data.PostOut;
 import org.melsaro.app.ui.MelsaroViewModel;
@@ -62,38 +64,11 @@
             // reaction heart gives a count of 0.
             int reactionCount = count != null ? count.intValue() : 0;
             boolean selected = M5.l_2.a(postOut.getMyReaction(), reaction);
-            long background;
             // When selected, background and border both use theme field a and the text uses b;
-            // otherwise they use p, A and s.
-            if (selected) {
-                composer.U(-258971497);
-                background = ((O.U_2) composer.l(O.W_2.a)).a;
-            } else {
-                composer.U(-258970249);
-                background = ((O.U_2) composer.l(O.W_2.a)).p;
-            }
-            composer.q(false);
-            R.R0_2 backgroundState = u.N_2.a(background, v.e_2.o(160, 0, null, 6), "postReactBg", composer, 432, 8);
-            long border;
-            if (selected) {
-                composer.U(-258962729);
-                border = ((O.U_2) composer.l(O.W_2.a)).a;
-            } else {
-                composer.U(-258961481);
-                border = ((O.U_2) composer.l(O.W_2.a)).A;
-            }
-            composer.q(false);
-            R.R0_2 borderState = u.N_2.a(border, v.e_2.o(160, 0, null, 6), "postReactBorder", composer, 432, 8);
-            long foreground;
-            if (selected) {
-                composer.U(-258953959);
-                foreground = ((O.U_2) composer.l(O.W_2.a)).b;
-            } else {
-                composer.U(-258952640);
-                foreground = ((O.U_2) composer.l(O.W_2.a)).s;
-            }
-            composer.q(false);
-            R.R0_2 foregroundState = u.N_2.a(foreground, v.e_2.o(160, 0, null, 6), "postReactFg", composer, 432, 8);
+            // otherwise they use p, A and s. All three share one animation spec.
+            R.R0_2 backgroundState = animateReactionColor(composer, selected, -258971497, colors -> colors.a, -258970249, colors -> colors.p, "postReactBg");
+            R.R0_2 borderState = animateReactionColor(composer, selected, -258962729, colors -> colors.a, -258961481, colors -> colors.A, "postReactBorder");
+            R.R0_2 foregroundState = animateReactionColor(composer, selected, -258953959, colors -> colors.b, -258952640, colors -> colors.s, "postReactFg");
             composer.U(-258946692);
             boolean canReact = this.canReact;
             boolean changedInputs = composer.h(canReact) | composer.i(this.viewModel) | composer.i(postOut) | composer.g(reaction);
@@ -114,4 +89,20 @@
         }
         return y5.p_2.a;
     }
+
+    // Picks one theme color inside its own group, keyed by the selection state, and animates it
+    // under the given label. The theme is read inside the group so the composer records the same
+    // calls as a hand-written branch would.
+    private static R.R0_2 animateReactionColor(R.p_2 composer, boolean selected, int selectedKey, ToLongFunction<O.U_2> selectedColor, int unselectedKey, ToLongFunction<O.U_2> unselectedColor, String label) {
+        long color;
+        if (selected) {
+            composer.U(selectedKey);
+            color = selectedColor.applyAsLong((O.U_2) composer.l(O.W_2.a));
+        } else {
+            composer.U(unselectedKey);
+            color = unselectedColor.applyAsLong((O.U_2) composer.l(O.W_2.a));
+        }
+        composer.q(false);
+        return u.N_2.a(color, v.e_2.o(160, 0, null, 6), label, composer, 432, 8);
+    }
 }
